On the statement summary screen, a member with more than five substatements sees a row for each one, but tapping the sixth or any later row does nothing. Every substatement row should open its detail screen, however many the server returns.

Today the reply's substatement array is read in full. Each entry becomes a row from list position 3 onwards. The sequence numbers, though, go into seqNoArr, a fixed five-slot array, and only when num is below its length. The click handler's switch has cases up to 7 and no default. So a sixth substatement gets a row at position 8 with no sequence number stored and no case to catch the tap. The field comment says as much. The cause is the hard-coded limit of five, repeated in the array size and in the switch.

Removing the five hand-written cases for 3 to 7 and routing every substatement through one generic path would be the cleanest fix. It would also be much larger than the behaviour needs. I keep those cases as they are. I size seqNoArr to the reply by reallocating it to lengthJsonSubStmt before the loop. Then I add a default branch to the switch for positions above 7 that reads seqNoArr[position - 3] and opens a SubStmtFragment with the same "selectedYear" and "seqNo" arguments the other cases pass. Reallocating on each reply also means sequence numbers from an earlier load cannot linger, just as stmtModelArr is cleared.

Edge cases: rows 0 and 1 also reach the default branch. The guard position > 7 keeps them doing nothing, as they do now. The check position - 3 < seqNoArr.length keeps a stray position from indexing past the array. With zero substatements the array has length 0 and no substatement rows exist. The existing num < seqNoArr.length test in the loop stays true for every entry, so it is harmless. Two comments need fixing: the field comment, and the one above the switch, which currently says taps beyond row 7 fall through. A test should check that a reply with seven substatements makes position 9 open a SubStmtFragment with the seventh sequence number. It should also check that position 1 still opens nothing.

Example: a reply with six substatements whose sixth subAccSeqNo is "06". Today position 8 matches no case and nothing happens. With the new lines, seqNoArr has length 6, position 8 passes both checks, and the detail fragment receives seqNo "06" along with the year. For a reply with two substatements, positions 3 and 4 behave exactly as before.

@@ -83,8 +83,8 @@
 	private String selectedStmt = null, mUrl;
 	private String supressDesc;
 	/**
-	 * Holds at most five substatement sequence numbers. Index i feeds a tap on list position i +
-	 * 3, so a sixth substatement still gets a row but has no entry here.
+	 * Holds one sequence number per substatement in the latest reply. Index i feeds a tap on
+	 * list position i + 3. It is reallocated for each reply so no entry outlives its load.
 	 */
 	private String[] seqNoArr = new String[5];
 	/**
@@ -383,9 +383,10 @@
 						     */
 							
 							JSONArray jsonSubStmtNode = jsonResponse.optJSONArray("substatement");
-							// Each substatement adds one row from position 3 onwards. Only the
-							// first five sequence numbers are remembered, for the click handler.
+							// Each substatement adds one row from position 3 onwards, and every
+							// sequence number is remembered for the click handler.
 							int lengthJsonSubStmt = jsonSubStmtNode.length();
+							seqNoArr = new String[lengthJsonSubStmt];
 							if(lengthJsonSubStmt > 0)
 							{
 								for(int num=0;num<lengthJsonSubStmt;num++)
@@ -417,10 +418,10 @@
 										args.putString("selectedYear", ""+selectedYear);
 										FragmentTransaction transaction = getFragmentManager().beginTransaction();
 										
-										// Position 2 opens the statement for the year, and
-										// positions 3 to 7 open substatements 1 to 5. Taps on rows
-										// 0 and 1 or beyond row 7 fall through with no transaction
-										// committed.
+										// Position 2 opens the statement for the year, and each
+										// position from 3 opens the substatement at that position
+										// less 3. Taps on rows 0 and 1 fall through with no
+										// transaction committed.
 										switch (position) {
 											case 2:
 												fragStmt = new CurrentStmtFragment();
@@ -473,6 +474,18 @@
 												transaction.replace(R.id.content_frame, fragSubStmt5);
 												transaction.addToBackStack(null); 
 												transaction.commit();
+												break;
+												
+											default:
+												// Substatements beyond the fifth share one path.
+												if (position > 7 && position - 3 < seqNoArr.length) {
+													SubStmtFragment fragSubStmtN = new SubStmtFragment();
+													args.putString("seqNo", seqNoArr[position - 3]);
+													fragSubStmtN.setArguments(args);
+													transaction.replace(R.id.content_frame, fragSubStmtN);
+													transaction.addToBackStack(null); 
+													transaction.commit();
+												}
 												break;
 										}							
 								}
